Every run of the internet worker starts everything at once: sync, photo services, message flushing, reminders, business cards and pending events. Code that only wants queued messages sent has to set off all the rest, and loses its run entirely if a sync happens to be busy.

Let whoever enqueues the worker choose which of these kinds of work a run performs. A request without a choice, or with an empty or unknown one, must do everything as today. A run that leaves out sync should not be dropped because sync is busy. Connection checks and the payment refresh apply to every run.

Today doWork is all or nothing. Once a run gets past its checks, it calls startPhotoUploadService, requestSync, flushQueue, perhaps refreshSync, startPhotoSetService, scheduleBackgroundWork, refreshPaymentState, processBizCards and uploadPendingEvents in a row. The only condition inside that stretch is the isProfileNameUpdateRequested preference, which guards the extra refreshSync. Nothing there depends on who asked for the run or why.

The busy check at the top makes this worse for narrow needs. If SyncManager says it is busy, the worker returns SUCCESS straight away, so the run is finished and not retried for that trigger. That makes sense for a run that would start another sync. For somebody who only wants the message queue flushed, it means the flush silently does not happen, for a reason that probably has nothing to do with messages.

WorkManager already has the right channel for a per-request choice, namely the input data that travels with a work request. I read an int from it and treat it as a set of flags, one for each kind of work: sync, photos, messages, reminders, and a last group for business cards and pending events. A small static helper builds the Data object, so a caller combines the constants and never has to know the key.

I considered separate worker classes for each kind of work. That would repeat the connection checks and the retry decisions in each of them, and the full run would then have to be a set of requests with no fixed order. A stored preference is no better, because the choice belongs to one request and a preference would leak into every other run. Flags on the request keep one worker and one set of checks.

The default matters most. RoloWorkScheduler builds a OneTimeWorkRequest for this class, and the present class defines no input for it to set. When the key is absent, getInt returns its default, WORK_ALL, every condition holds, and the same calls happen in the same order as now. The same goes for a request that was enqueued before this exists and runs afterwards, since it carries no such key either.

Take a request for messages only, while SyncManager is busy and the phone is on a permitted connection. Under the present lines the choice cannot be expressed at all, the busy check fires, the result is SUCCESS and flushQueue is never called. Under the new lines the stored value is 4, the sync flag 1 is not in it, so the busy check does not end the run. The connection checks pass, flushQueue is called, the payment state is refreshed, and the result is SUCCESS with the message work actually started.

Now take a request with no input data under the same conditions. The value read is 31, which is all five flags together. The sync flag is included, isBusy returns true, and the worker returns SUCCESS before doing anything, exactly as it does at present. So the relaxed busy rule only reaches requests that deliberately leave sync out.

Odd values need one clear rule. The stored number is masked with WORK_ALL, so a stray bit such as 32 is dropped. A value of 36 becomes 4 and means messages only. If nothing known is left, as with 0 or 32, the worker falls back to all the work. I prefer that to doing nothing, because a run that reports SUCCESS after starting none of the requested work would be hard to notice. Since WorkManager keeps requests on the device until they run, the flag values and the key must stay fixed once used, and I say so in a comment beside them.

Photos and reminders are each spread over more than one call, and both calls have to follow the same flag. Photos cover the upload service at the start and the photo set service further down. Reminders cover startReminderNotify, which runs between the two connection checks, and scheduleBackgroundWork near the end. I keep each call where it is and do not gather them by group, so a full run keeps its order. A request for reminders on a connection that fails the second check still starts the notification and then retries, as happens today.

The profile name refresh belongs with sync, because it calls refreshSync on the same SyncManager. With sync left out, the preference is not even read, and the flag is not cleared here in any case, so a later run that includes sync still sees it. The payment refresh I leave outside the choice altogether. It keeps running on every run that passes the connection checks, and no caller can switch it off through this option.

One assumption remains to be checked: that flushQueue and the photo and reminder calls are safe while a sync is in progress. The present busy check means this worker never starts them when SyncManager is already busy at the top of the run, although a sync may well still be running when flushQueue is called, since requestSync comes just before it. I think it is probably fine for that reason, but it deserves a look in the message manager before anybody uses a messages-only request heavily.

A test should pin down the default first: without input data all the calls are made, in today's order, and a busy sync ends the run with nothing started. Then a messages-only request should flush the queue with sync both idle and busy, without starting sync, photos, reminders, business cards or pending events, while the payment refresh still happens. A photos-only request should reach both photo services. Values of 0 and 32 should behave like a full run. Finally, a messages-only request without a connection should still return RETRY, which shows that a choice of work never bypasses the connection checks.

@@ -3,7 +3,8 @@
  * first checks for any connected network, then for one that the user's Wi-Fi or mobile-data
  * setting allows. It returns RETRY, so WorkManager reschedules it, when either check fails. Only
  * after both checks pass does it start uploads, sync, IP message flushing and the other pending
- * tasks.
+ * tasks. A request can limit a run to some groups of this work through its input data; without
+ * such a choice everything is started.
  */
 package com.velsalin.rolo.workmanager;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +28,19 @@
 import com.velsalin.rolo.util.Utilities;
 
 public class WorkerInternetReceiver extends Worker {
+    // Groups of work that a request can choose, combined with |. WorkManager stores the key and the
+    // values with each waiting request, so they must not be changed or reused.
+    public static final int WORK_SYNC = 1;
+    public static final int WORK_PHOTOS = 2;
+    public static final int WORK_MESSAGES = 4;
+    public static final int WORK_REMINDERS = 8;
+    // Business cards and pending events.
+    public static final int WORK_OTHER = 16;
+    public static final int WORK_ALL =
+            WORK_SYNC | WORK_PHOTOS | WORK_MESSAGES | WORK_REMINDERS | WORK_OTHER;
+
+    private static final String KEY_WORK_GROUPS = "work_groups";
+
     public WorkerInternetReceiver(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -52,6 +67,28 @@
         }
         return false;
     }
+
+    /**
+     * Builds the input data for a request that starts only the given groups of work. For example,
+     * WORK_MESSAGES | WORK_SYNC flushes the IP messages and syncs, but leaves photos alone.
+     */
+    public static Data createInputData(int workGroups) {
+        return new Data.Builder().putInt(KEY_WORK_GROUPS, workGroups).build();
+    }
+
+    /**
+     * The groups this run has to start. Unknown bits are dropped. A request that names no known
+     * group gets all of them.
+     */
+    private int getWorkGroups() {
+        int workGroups = getInputData().getInt(KEY_WORK_GROUPS, WORK_ALL) & WORK_ALL;
+        return (workGroups == 0) ? WORK_ALL : workGroups;
+    }
+
+    private static boolean includes(int workGroups, int group) {
+        return (workGroups & group) != 0;
+    }
+
     /**
      * Only asks whether the active network is connected, ignoring the data setting. No active
      * network counts as not connected.
@@ -70,8 +107,10 @@
     @Override
     public Result doWork() {
         Utilities.log(Log.WARN, "###### RWORK Internet receiver");
-        // A busy SyncManager ends the work as SUCCESS, so it is not retried for this trigger.
-        if (SyncManager.getInstance().isBusy()) {
+        int workGroups = getWorkGroups();
+        // A busy SyncManager ends the work as SUCCESS, so it is not retried for this trigger. A run
+        // that leaves sync out does not have to wait for it and goes on.
+        if (includes(workGroups, WORK_SYNC) && SyncManager.getInstance().isBusy()) {
             return Result.SUCCESS;
         }
 
@@ -81,9 +120,11 @@
             return Result.RETRY;
         }
 
-        // Reminder notifications start once any connection exists, before the Wi-Fi-only check, so
-        // they also start on a run that then fails that check and retries.
-        Utilities.startReminderNotify();
+        // Requested reminder notifications start once any connection exists, before the Wi-Fi-only
+        // check, so they also start on a run that then fails that check and retries.
+        if (includes(workGroups, WORK_REMINDERS)) {
+            Utilities.startReminderNotify();
+        }
 
         if (!isNetworkUsable(ApplicationNekt.getAppContext())) {
             String classType = "Connection failed to connect @ InternetConnectionReceiver";
@@ -91,24 +132,38 @@
             return Result.RETRY;
         }
 
-        Utilities.startPhotoUploadService();
+        if (includes(workGroups, WORK_PHOTOS)) {
+            Utilities.startPhotoUploadService();
+        }
 
-        SyncManager.getInstance().requestSync();
+        if (includes(workGroups, WORK_SYNC)) {
+            SyncManager.getInstance().requestSync();
+        }
 
         // ip message
-        IpMsgManager.getInstance().flushQueue();
+        if (includes(workGroups, WORK_MESSAGES)) {
+            IpMsgManager.getInstance().flushQueue();
+        }
 
         // A profile name update request triggers refreshSync in addition to the requestSync above.
         // The flag is not cleared here.
-        if (AppPreferences.getBoolean3("isProfileNameUpdateRequested")){
+        if (includes(workGroups, WORK_SYNC)
+                && AppPreferences.getBoolean3("isProfileNameUpdateRequested")){
             SyncManager.getInstance().refreshSync();
         }
-        Utilities.startPhotoSetService();
+        if (includes(workGroups, WORK_PHOTOS)) {
+            Utilities.startPhotoSetService();
+        }
 
-        ReminderManager.getInstance().scheduleBackgroundWork();
+        if (includes(workGroups, WORK_REMINDERS)) {
+            ReminderManager.getInstance().scheduleBackgroundWork();
+        }
+        // Belongs to no group: every run that gets this far refreshes the payment state.
         PaymentManager.getInstance().refreshPaymentState();
-        Utilities.processBizCards();
-        PendingEventsManager.getInstance().uploadPendingEvents();
+        if (includes(workGroups, WORK_OTHER)) {
+            Utilities.processBizCards();
+            PendingEventsManager.getInstance().uploadPendingEvents();
+        }
         Utilities.log(Log.WARN, "###### RWORK Internet receiver done");
 
         return Result.SUCCESS;
